The two share buttons on the share sheet each repeat the same steps: create a WeixinManager and pass it the title, text, link and image from the bundle. The circle button then adds its own text choice and link tagging inline, in the middle of the click switch. The rule for how a circle share differs from a friend share is therefore spread across the listener. Any change to what gets shared has to be made twice, and the two copies can drift apart. The two buttons should share one path, with behaviour left exactly as it is today.

Today the click listener handles the two share buttons separately. share_btn2 builds a WeixinManager and calls shareToWx with the bundle's title, content, url and image url and false. share_btn3 first fires the statistics event if a circle property exists. It then picks circleContent when that is non-null and content otherwise, and appends a p=wx parameter to a non-empty url, using "&" when the url already has a "?" and "?" otherwise. Last, it builds a second WeixinManager and calls shareToWx with true. The title and image url are fetched the same way in both branches, and the manager is created the same way in both.

The weakness is that the difference between the two kinds of share is not written down in one place. It is split between a plain branch and an expanded branch, and the shared parts are copied. If someone later changes how the image or title is taken from the bundle, they must remember both cases. The local names manager1, manager2 and circleurl exist only because the two copies sit in the same switch.

I want one private method in the activity that takes a single boolean saying whether this is a circle share and does the whole job. It starts from the bundle's content and url. When the flag is set, it swaps in circleContent if that is non-null and tags the url if it is non-empty. It then creates the manager and calls shareToWx with the title, the chosen text, the possibly tagged url, the image url and the flag itself. share_btn2 becomes a call with false and share_btn3 a call with true. The statistics trigger stays in the share_btn3 case, because it belongs to the click rather than to the act of sharing.

I considered a more general helper that takes content and url as arguments and leaves the choice to each case. That keeps the circle rule inside the listener, which is the part I want out of it. Passing the flag keeps the caller short and ties the circle-specific tweaks to the same boolean that shareToWx already receives, so they cannot disagree. The two original Chinese comments go with the logic they describe into the method.

Behaviour must stay the same in every case. For a friend share nothing is tagged and circleContent is ignored, as now. For a circle share, a url of "page?id=5" still becomes "page?id=5&p=wx", and "page" still becomes "page?p=wx". An empty or null url is left alone, because TextUtils.isEmpty covers both, just as the present check does. A null circleContent still falls back to content. I write the concat as a single expression that picks the suffix, which gives exactly the same strings as the if/else it replaces.

The comment above the share_btn3 case says the branch prefers circleContent over content. After the change that choice happens inside the helper, so I reword the second line to say the branch fires the event and then shares to the circle. The first line about the event condition stays true. No other comment refers to these lines.

Nothing outside the activity changes. ShareManager starts ShareActivity with an Intent and reads the result codes. Those are set only in the animation end and in onMessageReceive, and neither is touched. The listener still falls through to startFinishAnimation for every other view id. share_btn1 stays an empty case.

A test should pin down the arguments shareToWx receives for each button. For share_btn2: title, content, raw url, image url, false, even when circleContent is set. For share_btn3: circleContent when present, content otherwise. The url should be tagged with "&p=wx" or "?p=wx" depending on whether it has a "?", and left unchanged when null or empty, with true as the last argument. It should also confirm the statistics event fires only when a circle property exists.

@@ -47,45 +47,16 @@
 
 				case R.id.share_btn2:
 					
-					WeixinManager manager1 = new WeixinManager(ShareActivity.this);
-					manager1.shareToWx(
-							shareInfo.getTitle(),
-							shareInfo.getContent(),
-							shareInfo.getUrl(),
-							shareInfo.getImgurl(),
-							false);
+					shareToWeixin(false);
 					
 					break;
 
-				// Fires the statistics event only when a circle property is set, then prefers
-				// circleContent over content when it is non-null.
+				// Fires the statistics event only when a circle property is set, then shares to
+				// the circle.
 				case R.id.share_btn3:
 					if(shareInfo.getWeixinCircleProperty()!=null)
 						CpEvent.trig(CpConfig.event_prefix+"share_to", shareInfo.getWeixinCircleProperty());
-					String content;
-					//如果有单独的微信朋友圈内容
-					if(shareInfo.getCircleContent()!=null){
-						content = shareInfo.getCircleContent();
-					}else{
-						content = shareInfo.getContent();
-					}
-					
-					WeixinManager manager2 = new WeixinManager(ShareActivity.this);
-					String circleurl = shareInfo.getUrl();
-					if(!TextUtils.isEmpty(circleurl)){
-						//微信朋友圈要传一个参数以标识这是微信的分享
-						if(circleurl.contains("?")){
-							circleurl = circleurl.concat("&p=wx");
-						}else{
-							circleurl = circleurl.concat("?p=wx");
-						}
-					}
-					manager2.shareToWx(
-							shareInfo.getTitle(),
-							content,
-							circleurl,
-							shareInfo.getImgurl(),
-							true);
+					shareToWeixin(true);
 					
 					break;
 				// btn_bottom and root_view reach this branch, so clicks on them close the sheet
@@ -162,6 +133,30 @@
 		animationView.startAnimation(finishAnimation);
 	}
 
+	// Shares the bundle's title and image; a circle share prefers circleContent over content
+	// when it is non-null and tags a non-empty url with p=wx.
+	private void shareToWeixin(boolean toCircle) {
+		String content = shareInfo.getContent();
+		String url = shareInfo.getUrl();
+		if (toCircle) {
+			//如果有单独的微信朋友圈内容
+			if (shareInfo.getCircleContent() != null) {
+				content = shareInfo.getCircleContent();
+			}
+			//微信朋友圈要传一个参数以标识这是微信的分享
+			if (!TextUtils.isEmpty(url)) {
+				url = url.concat(url.contains("?") ? "&p=wx" : "?p=wx");
+			}
+		}
+		WeixinManager manager = new WeixinManager(ShareActivity.this);
+		manager.shareToWx(
+				shareInfo.getTitle(),
+				content,
+				url,
+				shareInfo.getImgurl(),
+				toCircle);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
